The selfie upload screen leaves nothing in the device log about what it is doing. When an upload fails, the only trace is an analytics event. Someone with a device in hand cannot tell which error arrived, which way the screen went back, whether a rejected photo was really removed, or whether the preview could be shown at all.

Make these steps readable in the log, with failures always recorded and routine progress quiet unless debug logging is turned on. Keep photo paths and state contents out of the messages. Navigation, analytics and photo deletion must behave as they do now.

The fragment makes several decisions that matter when an upload goes wrong, and none of them reaches the log. navigateWithError sends a ResultEvent to Analytics, pops one or two screens, may delete the photo, and then opens the destination. The event carries error.id, message and retryCount, but it goes to a remote consumer and says nothing about the branch taken. With only a device and logcat, I have to guess the rest from what appears on the screen.

The message field does not help much either. UploadStateCollector calls navigateWithError with a destination and an error only, so message takes its default of null on that path. That makes the error id, the retry count and the branch the useful facts, and I want all of them in one line at the moment of failure. I keep message in the line because the parameter exists and another call may fill it.

The branch depends on selfieRetakeServerError.contains(error). I evaluate that once, before the analytics call, and use the same value for both the log line and the if. This way the log cannot disagree with the navigation that follows. The lookup changes nothing, so moving it ahead of the first goBack does not alter the sequence: the event is tracked, then one step is popped, then a second step and the deletion follow for a retake error, and navigateTo comes last.

Take an error that is in selfieRetakeServerError, with retryCount 2 and no message. Under the present lines the log stays empty, two screens are popped and deleteFile is called. Under the new lines the same happens, but a warning first reports the error id, message=null, retryCount=2 and retake=true. For an error outside that list with retryCount 0, the warning ends with retryCount=0, retake=false, and one screen is popped as before.

Deletion deserves its own check. The result of AppFileManager.deleteFile(path), if it has one, is ignored today, so a rejected selfie could stay on disk without anyone knowing. Rather than rely on what that function returns, I ask File(path).exists() right after the call. A file that is still there produces a warning, and a file that is gone produces a debug line. This assumes deleteFile works synchronously, which is probably so because it is called from a plain function, but it still has to be checked. If it worked in the background, the warning could come too early.

The preview is the next silent spot. onViewCreated passes the photo to setImageURI and carries on whatever the outcome. ImageView leaves its drawable null when it cannot load the URI, so reading drawable straight after the call tells me whether the user sees anything. That is better than testing only for a missing file, because a truncated or corrupt image exists and has a size but still cannot be decoded. The platform probably writes its own warning in that case, but under a different tag and without the retry count.

For example, suppose the photo file exists but has 0 bytes, and retryCount is 1. At present the screen shows an empty preview and the fragment records nothing. With the new lines it warns that the photo cannot be shown, with exists=true, size=0 and retryCount=1. If the file is missing, the same warning says exists=false, and size is again 0 because File.length() returns 0 for a file that does not exist. That is why both values are in the message.

The upload itself is visible to the fragment only through selfieUploadVm.state. I put onEach in front of the existing collect, so each state is logged just before UploadStateCollector handles it. The order helps, because the state line then precedes the failure line it causes. onEach runs in the same coroutine and adds no buffer, so the collector receives the same values in the same order. Logging inside UploadStateCollector would also be possible, but then the start and end of the collection would be recorded somewhere else.

The collection can end in two ways that I want to tell apart. It is cancelled when the view goes away, which is normal, so that is a debug line. Any other exception from the flow or the collector is logged as an error with its stack trace and the retry count. Both catch blocks rethrow, because swallowing a cancellation breaks coroutine cancellation, and swallowing a failure would hide a crash that surfaces today. I considered invokeOnCompletion on the job, but an uncaught exception may bring the process down before that handler runs, so catching inside the coroutine is safer.

This screen handles a picture of someone's face, so what I leave out matters as much as what I write. The fragment's own messages never contain the path, only existence and size. For states I log the class name and not the value, since a state's string form could carry verification details. The class name may be shortened in a minified release build, which is acceptable because the failure warning still carries the error id.

The code runs inside a host application, so routine lines should not fill that application's log. The debug helper asks Log.isLoggable for the fragment's tag and builds the message only when the answer is yes. Debug is off by default for a tag and can be switched on for one device. Warnings and errors skip that check, since they describe situations that somebody will want to read afterwards. The back press that opens the exit screen uses the debug helper too, because it explains why an upload screen was covered while its work was still going on.

I use android.util.Log directly instead of adding more Analytics events. New events would alter what the analytics side receives, and the need here is local diagnosis. Neither the signature of navigateWithError nor its default argument changes, so the call in UploadStateCollector compiles as it stands.

A test should pin the behaviour that must not move: one goBack for an ordinary error, two goBack calls and a deletion for a retake error, and a single ResultEvent in both cases. It should also check that a retake error whose file survives deletion gives the extra warning, that cancelling the view's scope logs no error, and that no message contains the path. Such tests need an environment where android.util.Log works, because the plain JVM stubs throw unless they are configured to return defaults.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
 import com.bravirex.sdk_components.common.models.clean.verification.BiometryType
@@ -30,6 +31,8 @@
 import org.koin.core.parameter.parametersOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class SelfieUploadFragment : BaseVerificationFragment(R.layout.metamap_fragment_selfie_upload) {
@@ -51,13 +54,25 @@
     /**
      * The back steps run before navigateTo, so the error screen is pushed onto the trimmed stack.
      * For an error outside selfieRetakeServerError, only one step is popped and the file is kept.
+     * Every failure is logged as a warning together with the branch taken, and a photo that
+     * survives its deletion gets a warning of its own.
      */
     internal fun navigateWithError(destination: NavigationCommand, error: MediaVerificationError, message:String? = null) {
+        val isRetakeError = selfieRetakeServerError.contains(error)
+        Log.w(
+            TAG,
+            "Upload failed: error=${error.id}, message=$message, retryCount=$retryCount, retake=$isRetakeError"
+        )
         Analytics.track(ResultEvent(ErrorEvent(error.id, message, retryCount), BiometryType.SELFIE.value))
         navigation.goBack()
-        if(selfieRetakeServerError.contains(error)) {
+        if(isRetakeError) {
             navigation.goBack()
             AppFileManager.deleteFile(path)
+            if (File(path).exists()) {
+                Log.w(TAG, "Rejected photo is still on disk after deletion: retryCount=$retryCount")
+            } else {
+                logDebug { "Rejected photo is gone after deletion" }
+            }
         }
         navigation.navigateTo(destination)
     }
@@ -69,6 +84,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    logDebug { "Back pressed on upload screen, opening exit screen" }
                     navigation.navigateTo(ExitFragment.create())
                 }
             }
@@ -77,7 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.previewImage.setImageURI(Uri.fromFile(File(path)))
+        val photo = File(path)
+        binding.previewImage.setImageURI(Uri.fromFile(photo))
+        // The drawable stays null when the image view could not load the photo.
+        logPreview(photo, isShown = binding.previewImage.drawable != null)
         setUpObserver()
         registerBackHandler()
     }
@@ -86,7 +105,49 @@
         // Collection is scoped to the view lifecycle, so it is cancelled when the view is
         // destroyed and starts again on recreation.
         viewLifecycleOwner.lifecycleScope.launch {
-            selfieUploadVm.state.collect(UploadStateCollector(this@SelfieUploadFragment))
+            logDebug { "Upload state collection started: retryCount=$retryCount" }
+            try {
+                selfieUploadVm.state
+                    .onEach { state -> logState(state) }
+                    .collect(UploadStateCollector(this@SelfieUploadFragment))
+            } catch (e: CancellationException) {
+                logDebug { "Upload state collection cancelled" }
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Upload state collection failed: retryCount=$retryCount", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Only the type is logged, because the value itself may carry verification details.
+     */
+    private fun logState(state: Any?) {
+        logDebug { "Upload state: ${state?.javaClass?.simpleName}" }
+    }
+
+    /**
+     * The photo is described by its presence and size. Its path is kept out of the log.
+     */
+    private fun logPreview(photo: File, isShown: Boolean) {
+        if (isShown) {
+            logDebug { "Photo shown: size=${photo.length()}, retryCount=$retryCount" }
+        } else {
+            Log.w(
+                TAG,
+                "Photo cannot be shown: exists=${photo.exists()}, size=${photo.length()}, retryCount=$retryCount"
+            )
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, which is off by default,
+     * so routine progress does not fill the log of the host app.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -99,6 +160,7 @@
     }
 
     companion object {
+        private const val TAG = "SelfieUploadFragment"
         private const val ARG_PATH = "ARG_PATH"
         private const val ARG_RETRY_COUNT = "ARG_RETRY_COUNT"
 
